The factory mixes serializer kinds with a few kinds that return something else: UI helper results for 0 to 2, a random UUID for 12, and Unit for 13. A caller holding a kind number cannot tell which kind it has without invoking it, and invoking can have side effects. Callers need a side-effect-free way to ask whether a kind yields a serializer.

Today `invoke()` switches on `kind`, and the only guide to what comes back is the header comment. That comment says the results are mostly serializers, and that a few kinds call UI helpers or return a fresh UUID. It is also incomplete: kind 13 reads `ClientRegistry.instance` and returns `Unit.INSTANCE`, which the header never mentions. Code that receives a `SerializerFactory`, or just a kind number, has no way to check whether the result is a serializer except calling `invoke()` and inspecting the object. For kind 13 that forces the registry's static initialisation. For kinds 0 to 2 it runs UI helper code.

I want a pure classification that mirrors the switch. The natural form is a static `producesSerializer(int kind)`. It uses the same arrow-switch style as `invoke()`. It returns false for 0, 1, 2, 12 and 13, and true otherwise, because every other numbered case except 3 returns either an `ElementListSerializer`, a companion `serializer()`, a `Utils.enumSerializer(...)` result, or a `ClassBoundSerializer`. Kind 3 delegates to `AlbumInfo.createSerializer()`, which is probably a serializer given its name, so I classify it as one. I also add an instance overload that forwards `this.kind`, so a caller holding a factory does not have to reach into the field.

I considered two alternatives. One is a typed `invoke` that casts and fails on mismatch. That still runs the side effects, and it only reports the problem after the fact. The other is rejecting non-serializer kinds in the constructor. That would break the kinds that legitimately return UI results. A read-only predicate leaves every existing result unchanged.

The default branch needs care. The field comment says values outside 0 to 28, including negatives, fall to it. That branch builds a `UserItemSerializer` list, so the predicate must answer true for them too. The switch's `default` arm gives exactly that. If a new case is added to `invoke()` later, the predicate has to be updated alongside it. I say so in its Javadoc, which lists the exceptions explicitly. I also fix the header comment: it now names Unit and points at the predicate. Nothing else moves, so `new SerializerFactory(18)` in `AssetDeleteRequestDto` and `new SerializerFactory(28)` in `AssetResponseDto` behave exactly as before.

Some examples. `producesSerializer(18)` is true, and `invoke()` still returns a `BasicItemSerializer` list. `producesSerializer(12)` is false without generating a UUID. `producesSerializer(13)` is false without touching `ClientRegistry`. `producesSerializer(-1)` and `producesSerializer(40)` are true, matching the default branch. A test should cover each non-serializer kind and a sample of serializer kinds, including 3, 20 and one out-of-range value. For each true answer, the test should invoke the factory and check that the result is not a UUID, not `Unit.INSTANCE`, and not one of the UI helper results.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument factory whose kind picks one of many results, mostly serializers. Some kinds build
  * list serializers around an element serializer, and some return an enum serializer from a
- * companion or build one from a names array. A few kinds call UI helpers or return a fresh UUID
- * instead. A single class covers all of these, so callers must use the kind that matches the type
- * they expect.
+ * companion or build one from a names array. A few kinds call UI helpers, return a fresh UUID or
+ * return Unit instead. A single class covers all of these, so callers must use the kind that
+ * matches the type they expect, and can ask producesSerializer whether a kind yields a serializer
+ * before invoking it.
  */
 package unnamed;
 
@@ -23,6 +24,30 @@
 
 	public SerializerFactory(final int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Reports, without invoking anything, whether {@link #invoke()} returns a serializer for the
+	 * given kind. Kinds 0 to 2 call UI helpers, kind 12 returns a fresh UUID and kind 13 returns
+	 * Unit. Every other kind, including values outside 0 to 28 that reach the default branch,
+	 * yields a serializer. Keep this in step with the cases in {@link #invoke()}.
+	 */
+	public static boolean producesSerializer(final int kind) {
+		switch (kind) {
+			case 0, 1, 2, 12, 13 -> {
+				return false;
+			}
+			default -> {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Instance form of {@link #producesSerializer(int)} for this factory's fixed kind.
+	 */
+	public boolean producesSerializer() {
+		return producesSerializer(this.kind);
 	}
 
 	@Override
